The picture tests cover the two image forms unevenly. The nine-picture cap and the delete-from-preview flow are only tried on the lost-pet form, although the walk-dog form offers the same grid. The downscaling check claims "at most 800 px a side" but only asserts the width, and only on a wide picture. A form that capped only the width would pass.

Both picture forms should get the cap and delete coverage. Scaling should be checked on both sides, with a tall picture as well as a wide one. Both coordinates should be checked on each saved post.

Today the lost-pet test puts eleven pictures in place and adds images twice, expecting nine thumbnails both times. It then taps position 0 of the grid, finds the latest popup window through the application shadow and clicks its delete button. It expects eight thumbnails afterwards, and later eight URLs in the saved post. The walk-dog test uses only two pictures and never reaches the cap. It never opens the enlarged view and never deletes. Both forms share the grid id, the add button id and the same flow, so the walk-dog form's cap and delete path is simply untested.

The downscaling assertion in the walk-dog test has a real hole. Its comment promises the newest picture is "scaled down to at most 800 px a side". The assertion checks only `bounds.outWidth <= 800 && bounds.outWidth > 0`. The picture written for it is 1700x900, so the width happens to be the long side and the height never matters.

Take a tall 900x1700 picture and an implementation that only ever limits the width. Scaled to 800 wide it comes out about 800x1511, since 1700 times 800 over 900 is 1511.1. The present assertion style would accept that, because 800 is not above 800 and is above 0. Nothing in the file tries a tall picture, so this case is not covered at all. The coordinates are also checked only halfway: the lost-pet test checks latitude 30.25 and the walk-dog test checks longitude 120.5, each ignoring the other value.

I want the pick-nine-then-delete sequence shared by both forms rather than copied. I will lift it into a private static helper that takes any Activity. The helper adds twice, asserts nine both times, taps position 0, asserts the popup shows, deletes and asserts eight thumbnails. The lost-pet test then calls it with exactly the same checks as before, so nothing is loosened. A new walk-dog test calls it with eleven pictures as well. That test fills the title, time, address and contact fields and posts. It then expects type 3, eight URLs that all point at existing files, and no URL containing the name of the eleventh, newest picture.

That last point rests on the order the grid shows: newest first, as the existing comment says. I assume the walk-dog form orders its grid the same way as the lost-pet form. That is probably so, given that the class comment groups both forms under "pictures picked, shown, deleted, uploaded". If it orders differently, the new test will say so.

For scaling I will add a second helper that takes a stored URL and checks the file properly. It decodes the bounds with `inJustDecodeBounds` and requires the 0xFF 0xD8 start-of-image marker. It also guards that the file holds at least two bytes, so an empty file fails the assertion instead of throwing an index exception. It then requires both sides above zero and both at or below 800, with the size as the failure message, as today. It returns the options so a caller can add a shape check.

The walk-dog test keeps every check it makes now, routed through this helper. It additionally requires the wide picture to stay wider than it is tall. A wide picture that passes the size limits only by being squashed is caught that way.

I considered simply adding `bounds.outHeight <= 800` to the existing assertion. That closes the gap only for a picture whose height is already under 800. The 1700x900 input scaled to 800 wide has a height near 424 whatever the code does, so the new condition would never decide anything. A separate tall input is what makes the height check matter.

So a new lost-pet test writes its single picture as 900x1700 using the same `writePicture` call the walk-dog test uses. It posts a fully filled form and runs the URL through the helper. It then requires the height to stay greater than the width. Under the new lines, the width-only scaler from the example yields 800x1511. That fails the helper's `outHeight <= 800` check with the message "800x1511". A scaler that bounds the long side passes with a height of 800 and a width near 424.

I use the lost-pet form for the tall case and the walk-dog form for the wide case, so each form is tried against one orientation. Duplicating both orientations on both forms would double the posting boilerplate for little gain. The scaling code is probably shared, though I have not checked.

The orientation check is deliberately weaker than an exact aspect-ratio comparison. The downscaler may round or pick a sample size that does not preserve the ratio to the pixel. Requiring only that the long side stays the long side still catches a swapped or distorted output without tying the test to one rounding rule.

For coordinates, the lost-pet test gains the longitude 120.5 check and the walk-dog test gains the latitude 30.25 check. Both values come from `locateAt` in the `@Before` method, so every saved post should carry both. The walk-dog test also gains the loop that requires each URL to point at an existing file, which until now only the lost-pet test had. Without it, the second, small picture's URL is never checked at all.

The URL helper declares `throws Exception` because `Files.readAllBytes` throws `IOException`. The helper that lifts the pick-and-delete sequence throws nothing checked. The test methods already declare `throws Exception`. No new imports are needed: `BitmapFactory`, `Uri`, `Files`, `File`, `PopupWindow` and `GridView` are all imported and used in this same way already.

The header comment says the tests cover the nine-picture cap and JPEG downscaling without qualification. I will reword it to say the cap and delete are covered on both picture forms, and that downscaling is checked whether the long side is the width or the height. The moved comment about eight URLs being expected later stays beside the call in the lost-pet test, where the later assertion lives.

The missing-field test and the leave-confirmation test are untouched. The new tests each call `open`, so they wait for the location like the existing posting tests. Each builds a fresh activity, and rows are read with `rows().get(0)` as the others do. This probably relies on the support class clearing saved rows between tests, as the existing tests already assume.

@@ -2,8 +2,9 @@
  * Robolectric tests for the picture-posting forms, plus the leave confirmation on all four post
  * screens. Before each test the user is "tom" and the device sits at 30.25, 120.5. open() waits
  * until the activity has read that location, because the located address would overwrite typed
- * text. The tests cover the nine-picture cap and deleting a thumbnail, the saved fields and type
- * of each form, and downscaling to JPEG. They also check the toast order when fields are missing,
+ * text. The tests cover the nine-picture cap and deleting a thumbnail on both picture forms, the
+ * saved fields and type of each form, and downscaling to JPEG whether the long side is the width
+ * or the height. They also check the toast order when fields are missing,
  * and that only the confirm button leaves a screen.
  */
 package com.ixvevik.petdiary.app.activity;
@@ -87,14 +88,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void missPetPicksAtMostNineShowsAndDeletesOneThenPostsTypeTwo() throws Exception {
-        // Eleven pictures are available, two more than the cap.
-        List<String> pictures = PostTestSupport.putPictures(11);
-        ReleaseMissPetActivity activity = open(ReleaseMissPetActivity.class);
-
+    /**
+     * Adds pictures twice with more than nine available and expects nine thumbnails both times,
+     * then taps the newest thumbnail and deletes it from the enlarged view, leaving eight.
+     */
+    private static void pickNineThenDeleteNewest(Activity activity) {
         addImages(activity);
-        // Only nine of the eleven are taken.
+        // Only nine of the available pictures are taken.
         assertEquals(9, thumbnails(activity));
         addImages(activity);
         // A second add with the grid full must still leave nine.
@@ -107,8 +107,39 @@
         assertTrue(popup.isShowing());
         popup.getContentView().findViewById(R.id.delete_btn).performClick();
         assertFalse(popup.isShowing());
-        // Deleting through the popup leaves eight, and eight URLs are expected later.
+        // Deleting through the popup leaves eight.
         assertEquals(8, thumbnails(activity));
+    }
+
+    /**
+     * Checks that the uploaded file is a JPEG no larger than 800 px on either side, and returns
+     * its decoded bounds so the caller can check the shape.
+     */
+    private static BitmapFactory.Options assertScaledJpeg(String url) throws Exception {
+        String path = Uri.parse(url).getPath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        byte[] head = Files.readAllBytes(new File(path).toPath());
+        // 0xFF 0xD8 is the JPEG start-of-image marker, so the upload was re-encoded rather than
+        // copied.
+        assertTrue(url, head.length > 1 && head[0] == (byte) 0xFF && head[1] == (byte) 0xD8);
+        // The size appears in the message on failure; a side of 0 would mean the file could not
+        // be decoded.
+        String size = bounds.outWidth + "x" + bounds.outHeight;
+        assertTrue(size, bounds.outWidth > 0 && bounds.outHeight > 0);
+        assertTrue(size, bounds.outWidth <= 800 && bounds.outHeight <= 800);
+        return bounds;
+    }
+
+    @Test
+    public void missPetPicksAtMostNineShowsAndDeletesOneThenPostsTypeTwo() throws Exception {
+        // Eleven pictures are available, two more than the cap.
+        List<String> pictures = PostTestSupport.putPictures(11);
+        ReleaseMissPetActivity activity = open(ReleaseMissPetActivity.class);
+
+        // Nine of the eleven are taken and the newest is deleted, so eight URLs are expected later.
+        pickNineThenDeleteNewest(activity);
 
         type(activity, R.id.misss_describte_editText, "黑色短毛");
         type(activity, R.id.pet_name_editText, "旺财");
@@ -131,6 +162,7 @@
         assertEquals("西湖边", post.getMiss_pet_address());
         assertEquals("13800000000", post.getMiss_pet_connecter());
         assertEquals(30.25, post.getLatitude(), 1e-9);
+        assertEquals(120.5, post.getLongitude(), 1e-9);
         // Each of the eight URLs must point at a file that exists on disk.
         String[] urls = post.getPet_image_urls().split(";");
         assertEquals(8, urls.length);
@@ -168,20 +200,73 @@
         assertEquals("每晚八点", post.getWalk_dog_time());
         assertEquals("小区花园", post.getWalk_dog_address());
         assertEquals("13900000000", post.getWalk_dog_connecter());
+        assertEquals(30.25, post.getLatitude(), 1e-9);
         assertEquals(120.5, post.getLongitude(), 1e-9);
         String[] urls = post.getPet_image_urls().split(";");
         assertEquals(2, urls.length);
+        for (String url : urls) {
+            assertTrue(url, new File(Uri.parse(url).getPath()).isFile());
+        }
         // the newest, large picture is uploaded as a JPEG scaled down to at most 800 px a side
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(Uri.parse(urls[0]).getPath(), bounds);
-        byte[] head = Files.readAllBytes(new File(Uri.parse(urls[0]).getPath()).toPath());
-        // 0xFF 0xD8 is the JPEG start-of-image marker, so the upload was re-encoded rather than
-        // copied.
-        assertTrue(head[0] == (byte) 0xFF && head[1] == (byte) 0xD8);
-        // The size appears in the message on failure; a width of 0 would mean the file could not
-        // be decoded.
-        assertTrue(bounds.outWidth + "x" + bounds.outHeight, bounds.outWidth <= 800 && bounds.outWidth > 0);
+        BitmapFactory.Options bounds = assertScaledJpeg(urls[0]);
+        // The wide picture must stay wider than it is tall once scaled.
+        assertTrue(bounds.outWidth + "x" + bounds.outHeight, bounds.outWidth > bounds.outHeight);
+    }
+
+    @Test
+    public void walkDogPicksAtMostNineShowsAndDeletesOneThenPostsEight() throws Exception {
+        // Eleven pictures are available, two more than the cap.
+        List<String> pictures = PostTestSupport.putPictures(11);
+        ReleaseWalkDogActivity activity = open(ReleaseWalkDogActivity.class);
+        // The walk form offers the same grid, so the same cap and delete must hold.
+        pickNineThenDeleteNewest(activity);
+
+        type(activity, R.id.release_title_editText, "柯基一只");
+        type(activity, R.id.walk_time_editText, "每晚八点");
+        type(activity, R.id.walk_address_editText, "小区花园");
+        type(activity, R.id.connect_me_editText, "13900000000");
+        activity.findViewById(R.id.upload_server_button).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+
+        PetDiaryLists post = rows().get(0);
+        assertEquals(3, post.getDiscovery_type());
+        String[] urls = post.getPet_image_urls().split(";");
+        assertEquals(8, urls.length);
+        for (String url : urls) {
+            assertTrue(url, new File(Uri.parse(url).getPath()).isFile());
+        }
+        // The eleventh picture is the newest, deleted from position 0, so its name must not appear.
+        assertFalse(post.getPet_image_urls().contains(new File(pictures.get(10)).getName()));
+    }
+
+    @Test
+    public void missPetScalesATallPictureByItsHeight() throws Exception {
+        List<String> pictures = PostTestSupport.putPictures(1);
+        // 900x1700 puts the long side on the height, which the wide walk picture never exercises.
+        PostTestSupport.writePicture(new File(pictures.get(0)), 900, 1700);
+        ReleaseMissPetActivity activity = open(ReleaseMissPetActivity.class);
+        addImages(activity);
+        assertEquals(1, thumbnails(activity));
+
+        type(activity, R.id.misss_describte_editText, "黑色短毛");
+        type(activity, R.id.pet_name_editText, "旺财");
+        type(activity, R.id.pet_age_editText, "3岁");
+        type(activity, R.id.misss_time_editText, "昨天傍晚");
+        type(activity, R.id.miss_address_editText, "西湖边");
+        type(activity, R.id.connect_me_editText, "13800000000");
+        activity.findViewById(R.id.upload_server_button).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+
+        PetDiaryLists post = rows().get(0);
+        assertEquals(2, post.getDiscovery_type());
+        String[] urls = post.getPet_image_urls().split(";");
+        assertEquals(1, urls.length);
+        // A scaler that only limits the width would leave the height far above 800 here.
+        BitmapFactory.Options bounds = assertScaledJpeg(urls[0]);
+        // The tall picture must stay taller than it is wide once scaled.
+        assertTrue(bounds.outWidth + "x" + bounds.outHeight, bounds.outHeight > bounds.outWidth);
     }
 
     @Test
